The cart bean can only hold what the server sent. Ticking a shop changes that shop's flag but none of its goods rows. Goods rows cannot be ticked at all. The whole-cart flag never follows local changes. The price totals are fixed text with no way to work out what the current selection costs.

The cart screen needs to tick or untick the whole cart, one shop, or one row, and have the other levels stay consistent. It also needs the price of the selected rows without waiting for a server round trip. Today each screen has to rebuild that logic itself.

Today the cart bean is a three-level tree. The cart level has an int isAllSelect, two text totals and a list of shops. Each shop has an int isShopSelect, a boolean actionBarEditor and a list of goods rows. Each row has an int isSelect, an int currentNum and a text goodsPrice. Only the shop level is writable, through setIsShopSelect and setActionBarEditor. The comments say plainly that changing a shop flag leaves the rows alone, that isAllSelect has no setter and does not follow, and that nothing recomputes the totals.

Those limits are the reason a cart screen cannot edit the selection locally. When the user ticks a shop, the adapter can flip isShopSelect, but the rows under it still report their old isSelect. The cart-wide flag still reports whatever the server last said. Ticking a single row is impossible, because GoodBean has no setter for isSelect. The adapter receives the shop list through setData, so it probably keeps working on these same objects. Any consistency logic therefore belongs in the bean, where all three levels are reachable, and not in each screen.

The flags are ints. The most plausible reading is that 1 means ticked and 0 means unticked. I give those two values names on the outer class so the nested classes can use them without qualification and callers stop writing bare numbers. A row counts as selected only when its flag equals the ticked value. Any other number the server might send is treated as unticked, which is the conservative reading.

The first decision is whether setIsShopSelect should start cascading to its rows. I keep it exactly as it is. The adapter or the activity may call it today while it updates rows on its own, or may rely on the shop flag moving independently, for example as an intermediate state before a server call. Changing its meaning would silently change what those callers get. Instead the shop gets a separate method, setShopSelected(boolean). It sets isShopSelect to the ticked or unticked value and pushes that same value into every row. Its comment and the comment on setIsShopSelect both point at the difference, so nobody confuses the two.

Rows need a setter, setIsSelect(int), named to match the existing getter and the Gson field. They also need a small isSelected() helper so the upper levels do not repeat the comparison. Gson reads and writes fields, not methods, so neither addition changes how the bean is parsed.

Going upward needs the reverse operation. After individual rows are ticked, refreshShopSelect on a shop derives isShopSelect from its rows. The shop is ticked only when it has at least one row and every row is ticked. An empty or missing row list therefore yields unticked. That matches what a checkbox beside an empty shop should show. It also avoids the vacuous "all of nothing is selected" answer.

At the cart level there are two mirror operations. setAllSelected(boolean) writes isAllSelect and then calls setShopSelected on every shop, so the whole tree ends in one state. refreshAllSelect first refreshes every shop from its rows and then sets isAllSelect to ticked only when the list is non-empty and every shop is ticked. Refreshing the shops inside refreshAllSelect is deliberate. A caller that toggled one row only has to call a single method to bring both upper levels in line. isAllSelect still has no plain int setter, because the only correct ways to change it are through the tree. Its comment now says that setIsShopSelect alone still leaves it untouched.

The totals are the other half. totalPrices and totalVoucherPrices are text from the server, and I leave them as received. Their format is the server's. Overwriting them with a locally formatted number could make the screen disagree with the server's own rounding or voucher rules, and I cannot reproduce voucher pricing from these fields anyway. So the cart gains getSelectedTotal(), which returns a BigDecimal. It is the sum of goodsPrice times currentNum over the rows whose isSelect is ticked. BigDecimal rather than double keeps cent amounts exact. Returning a number rather than text leaves formatting to the screen. The new import of java.math.BigDecimal is the only import this needs.

Parsing goodsPrice is the delicate edge. It is a String and may be null, padded with spaces, or not a number at all. A private helper trims it and builds a BigDecimal. It returns zero for null or for a NumberFormatException, so one bad row cannot break the whole sum. The comment on getSelectedTotal states that rule. Null lists at either level are skipped the same way, since Gson leaves a list null when the key is absent. A currentNum of 0, which the existing comment says is what a missing count becomes, contributes nothing, as it should.

Here is an example with a shop holding two rows. The first has goodsPrice "12.50", currentNum 2 and isSelect 0. The second has goodsPrice "3", currentNum 1 and isSelect 0. Calling setIsShopSelect(1) today sets the shop flag to 1 and leaves both rows at 0, and there is no way to get a price for the selection. Under the new lines, setShopSelected(true) sets the shop flag to 1 and both rows to 1. getSelectedTotal then returns 12.50 times 2 plus 3 times 1, which is 28.00. If the first row is then set back to 0 with setIsSelect and refreshAllSelect is called, the shop drops to 0 because not every row is ticked. isAllSelect drops to 0 too, and the selected total becomes 3.

In a second example the cart holds one shop whose row list is empty. refreshAllSelect leaves that shop at 0 and the cart at 0. setAllSelected(true), however, sets the cart flag and the shop flag to 1 regardless, because it is an explicit command, not a derivation. That asymmetry is intended: a derivation reports what the rows imply, while a command does what it was told. A later refreshAllSelect would bring the flags back to 0.

The header comment and the member comments currently claim that the shop group is the only level with setters and that row selection stays as received. Both become false, so I rewrite them to describe the cascading and deriving methods. The counts and received totals are still untouched, and I say so.

A test should pin down several things. setShopSelected cascades to every row and setIsShopSelect does not. refreshShopSelect returns unticked for an empty list, a null list and a partially ticked list. refreshAllSelect updates both levels from rows alone. getSelectedTotal sums exactly, ignores unticked rows, and treats null, blank and non-numeric prices as zero. A JSON round trip through the existing parser should produce the same field values as before, confirming that the added constants and methods do not disturb deserialisation.

@@ -1,20 +1,31 @@
 /*
  * Holds the cart grouped by shop: a whole-cart select flag and totals, then shop groups. Each
- * group has a select flag, an editor flag and goods rows. The shop group is the one level with
- * setters, for isShopSelect and actionBarEditor, so its selection and edit state can change in
- * place. Each goods row's isSelect and count stay as received. Totals come as text, so nothing
- * here recomputes them when a flag changes.
+ * group has a select flag, an editor flag and goods rows. setIsShopSelect still changes only the
+ * shop's own flag; the cart, shop and goods levels also have ways to tick or untick entries so
+ * that the levels below follow, and to derive the upper flags from the goods rows. Counts stay
+ * as received. Totals come as text and stay as received; the total of the selected rows can be
+ * computed from goodsPrice and currentNum instead.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shopping cart (SHOPPING_CART_LIST, CANCEL_CHECKED_GOODS).
  */
 public class ShopCartBean extends BaseBean {
+    /**
+     * Value of isAllSelect, isShopSelect and isSelect for a ticked entry.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of the same flags for an unticked entry.
+     */
+    public static final int UNSELECTED = 0;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,8 +34,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Whole-cart flag as an int. It has no setter, so it does not follow changes made through
-         * setIsShopSelect.
+         * Whole-cart flag as an int. It has no plain setter; setAllSelected and refreshAllSelect
+         * keep it in step with the shops, while setIsShopSelect alone leaves it as it was.
          */
         private int isAllSelect;
         private String totalPrices;
@@ -47,6 +58,71 @@
             return list;
         }
 
+        /**
+         * Ticks or unticks the whole cart: every shop and every goods row follow, and
+         * isAllSelect takes the same value.
+         */
+        public void setAllSelected(boolean selected) {
+            isAllSelect = selected ? SELECTED : UNSELECTED;
+            if (list == null) {
+                return;
+            }
+            for (ListBean shop : list) {
+                shop.setShopSelected(selected);
+            }
+        }
+
+        /**
+         * Derives every shop flag from its goods rows, then isAllSelect from the shops. The cart
+         * is selected only when it has at least one shop and every shop is selected.
+         */
+        public void refreshAllSelect() {
+            boolean all = list != null && !list.isEmpty();
+            if (list != null) {
+                for (ListBean shop : list) {
+                    shop.refreshShopSelect();
+                    if (shop.getIsShopSelect() != SELECTED) {
+                        all = false;
+                    }
+                }
+            }
+            isAllSelect = all ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * goodsPrice times currentNum over the selected goods rows. A price that is missing or
+         * not a number counts as zero. totalPrices keeps the received text.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean shop : list) {
+                if (shop.getGood() == null) {
+                    continue;
+                }
+                for (ListBean.GoodBean good : shop.getGood()) {
+                    if (good.isSelected()) {
+                        total = total.add(parsePrice(good.getGoodsPrice())
+                                .multiply(BigDecimal.valueOf(good.getCurrentNum())));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String shopId;
             private String shopName;
@@ -71,7 +147,7 @@
 
             /**
              * Changes only this shop's flag. The goods rows' isSelect values are left as they
-             * were.
+             * were; setShopSelected also ticks or unticks the rows.
              */
             public void setIsShopSelect(int isShopSelect) {
                 this.isShopSelect = isShopSelect;
@@ -87,6 +163,35 @@
 
             public List<GoodBean> getGood() {
                 return good;
+            }
+
+            /**
+             * Ticks or unticks this shop together with all its goods rows.
+             */
+            public void setShopSelected(boolean selected) {
+                isShopSelect = selected ? SELECTED : UNSELECTED;
+                if (good == null) {
+                    return;
+                }
+                for (GoodBean item : good) {
+                    item.setIsSelect(isShopSelect);
+                }
+            }
+
+            /**
+             * Sets isShopSelect from the goods rows: selected only when there is at least one row
+             * and every row is selected.
+             */
+            public void refreshShopSelect() {
+                boolean all = good != null && !good.isEmpty();
+                if (good != null) {
+                    for (GoodBean item : good) {
+                        if (!item.isSelected()) {
+                            all = false;
+                        }
+                    }
+                }
+                isShopSelect = all ? SELECTED : UNSELECTED;
             }
 
             public static class GoodBean implements Serializable {
@@ -119,6 +224,18 @@
                     return isSelect;
                 }
 
+                /**
+                 * Changes only this row. Call refreshAllSelect afterwards to bring the shop and
+                 * cart flags in line.
+                 */
+                public void setIsSelect(int isSelect) {
+                    this.isSelect = isSelect;
+                }
+
+                public boolean isSelected() {
+                    return isSelect == SELECTED;
+                }
+
                 public String getGoodsTitle() {
                     return goodsTitle;
                 }
